The member grid redoes all of each cell's work every time a cell is bound. Scrolling the grid, or refreshing it while the member list is unchanged, sends a fresh image request for a photo the recycled cell already shows. It also looks the member up in the list many times per cell and resets text that has not changed. That costs work on the UI thread and can make avatars flicker. A cell whose avatar and name are already correct should be left alone. Loads that failed or were cancelled must still be retried on the next bind.

Every call to getView starts the image loading again, whether or not the row needs it. It builds the full photo url, asks CircleUtils for display options and calls ImageLoader.displayImage. On a recycled convertView, or on a rebind after notifyDataSetChanged with the same data, the ImageView is usually already showing that exact avatar. Even a memory-cache hit makes Universal Image Loader cancel the view's current task, resolve the cache key and set the bitmap again. If the image is not in memory, the cell drops to its placeholder while the disk cache is read, and that is the flicker.

The name branch adds to the cost. It calls this.members.get(position) with a cast up to four times for a single label, plus once more through getPhotoUrl for the url. Then holder.label.setText runs every time. On a TextView that can request a layout pass even when the text is identical.

The fix has three parts. The member is resolved once per bind. A cell skips the image request when its ImageView already holds the photo for this url. The label is only set when its text differs.

The label part is simple. I move the selection rules into a small helper that takes the member and returns the name. The helper returns CharSequence, so it works whatever the getters declare as long as setText accepted them before. Then I compare the result with holder.label.getText() using TextUtils.equals and only call setText on a mismatch. The rules stay the same. In the signed-in user's own row, getNickName_c is used if it is non-empty, otherwise getNickName, and the mark name is skipped. For everyone else the order is the mark name, then getNickName_c, then getNickName. The comment describing that rule moves into the helper.

For the image, the holder is the obvious place to remember the last url. But ImageTextHolder is a separate class with only icon and label, and I would rather not widen it for this. The holder is stored as the tag of convertView, not of the ImageView, so the icon's own tag is free. Universal Image Loader tracks its tasks by view identity rather than view tags, so using it is probably safe; that is worth checking if the loader setup changes.

When to write the tag matters. If I stored the url as soon as the request started, a failed or cancelled load would leave the cell marked as done, and every later bind would skip it. That would turn today's automatic retry into a permanent placeholder. So one shared SimpleImageLoadingListener sets the tag to the uri only in onLoadingComplete, and clears it in onLoadingFailed and onLoadingCancelled. The listener is a field, so rows do not allocate a new one. Before a new request the tag is cleared as well. If the cell is rebound while an earlier load for another url is still running, that load is cancelled by the loader and its callback clears the tag, which is harmless. The loader also fires onLoadingComplete synchronously on a memory hit, so a cached avatar marks the cell at once.

Take a first bind with a fresh convertView for a member whose getUserPhoto is "a.jpg". The icon tag is null and differs from "http://api.service.example/a.jpg", so displayImage runs as before and, once loaded, the tag becomes that url. The label has empty text. If the member is not the current user and the mark name is "Li", setText("Li") runs. Then the same position is rebound with the same data. Today that costs a second displayImage, four list lookups, one empty check and another setText. With the new lines, the url equals the tag, so no request is made and getDisplayOptions is not called. The helper returns "Li", which equals the label text, so setText is skipped.

Now take a recycled view moving to a member with "b.jpg". The tag still says ".../a.jpg", so it is cleared and a load for ".../b.jpg" starts, as it does today. If that load fails, the tag stays null and the next bind tries again, the same as the current behaviour.

Some edge cases. A member whose nickname getter returns null gives setText(null) as before. The label then reports empty text, so TextUtils.equals on empty and null is false and setText runs each time, which matches today. The try/catch stays around the whole block. An exception from the list or the getters is still printed and the view is still returned as it stands, and an exception from the loader still leaves the label unset. getItem, getPhotoUrl, the constructor and the adapter's public surface do not change. The activity still builds the adapter from its member list and context in the same way.

New imports are needed for Bitmap, FailReason and SimpleImageLoadingListener, which the listener signatures use. Everything else is already in use in the file. A test should pin three things. Binding the same position twice with an already-loaded avatar issues only one displayImage. A failed load is retried on the next bind. All three naming branches still pick the same field, including the own-row case where a mark name is present and must be ignored.

@@ -6,6 +6,7 @@
 package com.lantenia.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.lantenia.circle.bean.PartyMemberBean;
 import com.lantenia.circle.util.CircleUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -26,6 +29,28 @@
    private Context context;
    private LayoutInflater inflater;
    private int currentUserId;
+   // Shared by every row: marks an ImageView with the url it finished showing, so a rebind with
+   // the same photo does not start a new request. Failed or cancelled loads clear the mark so
+   // they are retried on the next bind.
+   private final SimpleImageLoadingListener photoTagger = new SimpleImageLoadingListener() {
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+         if(view != null) {
+            view.setTag(imageUri);
+         }
+      }
+
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+         if(view != null) {
+            view.setTag(null);
+         }
+      }
+
+      public void onLoadingCancelled(String imageUri, View view) {
+         if(view != null) {
+            view.setTag(null);
+         }
+      }
+   };
 
    public MemberListAdapter(List<PartyMemberBean> members, Context context) {
       this.context = context;
@@ -37,6 +62,20 @@
 
    private String getPhotoUrl(int position) {
       return ((PartyMemberBean)this.members.get(position)).getUserPhoto();
+   }
+
+   private CharSequence resolveDisplayName(PartyMemberBean member) {
+      // In the signed-in user's own row, getNickName_c is shown if it is non-empty, otherwise
+      // the nickname; the mark name is skipped.
+      if(this.currentUserId == member.getUserId()) {
+         return !TextUtils.isEmpty(member.getNickName_c())?member.getNickName_c():member.getNickName();
+      } else if(!TextUtils.isEmpty(member.getMarkName())) {
+         return member.getMarkName();
+      } else if(!TextUtils.isEmpty(member.getNickName_c())) {
+         return member.getNickName_c();
+      } else {
+         return member.getNickName();
+      }
    }
 
    public final int getCount() {
@@ -65,22 +104,16 @@
 
       // Any exception while filling the row is printed, and the view is returned as it stands.
       try {
-         String url = "http://api.service.example/" + this.getPhotoUrl(position);
-         ImageLoader.getInstance().displayImage(url, holder.icon, CircleUtils.getDisplayOptions(true, 2));
-         // In the signed-in user's own row, getNickName_c is shown if it is non-empty, otherwise
-         // the nickname; the mark name is skipped.
-         if(this.currentUserId == ((PartyMemberBean)this.members.get(position)).getUserId()) {
-            if(!TextUtils.isEmpty(((PartyMemberBean)this.members.get(position)).getNickName_c())) {
-               holder.label.setText(((PartyMemberBean)this.members.get(position)).getNickName_c());
-            } else {
-               holder.label.setText(((PartyMemberBean)this.members.get(position)).getNickName());
-            }
-         } else if(!TextUtils.isEmpty(((PartyMemberBean)this.members.get(position)).getMarkName())) {
-            holder.label.setText(((PartyMemberBean)this.members.get(position)).getMarkName());
-         } else if(!TextUtils.isEmpty(((PartyMemberBean)this.members.get(position)).getNickName_c())) {
-            holder.label.setText(((PartyMemberBean)this.members.get(position)).getNickName_c());
-         } else {
-            holder.label.setText(((PartyMemberBean)this.members.get(position)).getNickName());
+         PartyMemberBean member = (PartyMemberBean)this.members.get(position);
+         String url = "http://api.service.example/" + member.getUserPhoto();
+         // Skip the request when this cell already finished showing the same photo.
+         if(!url.equals(holder.icon.getTag())) {
+            holder.icon.setTag(null);
+            ImageLoader.getInstance().displayImage(url, holder.icon, CircleUtils.getDisplayOptions(true, 2), this.photoTagger);
+         }
+         CharSequence name = this.resolveDisplayName(member);
+         if(!TextUtils.equals(holder.label.getText(), name)) {
+            holder.label.setText(name);
          }
       } catch (Exception ex) {
          ex.printStackTrace();
